Permits lets a thread hand back several permits at once through release, but it can only take them one at a time. A thread that needs two or more slots has to call acquire repeatedly, so it can hold part of what it needs while it waits for the rest, and two such threads can block each other. There should be a way to take several permits in one step: all of them or none, with the same timeout rules as today. The per-thread bookkeeping should follow the real count. Callers should also be able to ask how many permits are free and whether the object was cancelled.

Today acquire takes exactly one permit. It waits while `permits > 0` and `permits == maxPermits`, which simply means "while every slot is taken". Then it increments `permits` and registers the object once with the current thread when that thread is a `ManagedThread`. The release side is not symmetric. `release( p_permit )` accepts any count up to `permits` and subtracts it in one go. So the class already thinks in amounts, but acquisition is stuck at one.

A caller that needs, say, two of three slots has to call acquire twice. Between the two calls another thread can take the remaining slot. The first thread then sits on one permit it cannot use yet. If a second thread does the same thing in the opposite order, both wait for good. The fix is an acquire that takes a count and blocks until all of that count fits, then takes it atomically under the object's monitor.

I keep `acquire( int p_lTimeout )` exactly as callers know it and make it delegate to a new `acquire( p_nCount , p_lTimeout )` with a count of 1. The blocking test becomes a small private `isBlocked( count )`, which means `permits >= 0` and `permits + count > maxPermits`. For a count of 1 this is the old condition. Because `permits` never exceeds `maxPermits`, `permits + 1 > maxPermits` is the same as `permits == maxPermits`, and that already implies `permits > 0` since `maxPermits` is at least 1. After `cancel()` has set `permits` to -1, the first clause is false, so the loop ends and the `permits >= 0` guard below still skips the increment. That is the same outcome as now. A `Permits(1, 1)` still blocks on `acquire(1000)`, and when `waitOn` reports failure the call still returns false.

The count is checked up front. Anything below 1 or above `maxPermits` can never be satisfied, so waiting on it would either do nothing or hang forever. I throw `IllegalArgumentException` with the same `MESSAGES[1]` text the constructor uses for bad arguments. I do not invent a new message, and the existing entries stay as they are.

Waking waiters has to change. Release now calls `notify()` only when the object was full, and it calls it `p_permit + 1` times. With a count of 1 that was enough, because only a full object had waiters. Once a waiter can ask for two permits, it may be blocked while the object is not full. For example, with max 3, two taken, and a request for two, 2 + 2 > 3, so it waits. A plain `notify()` could also wake a thread whose request still does not fit while another thread that would fit keeps sleeping. So release calls `notifyAll()` whenever it actually hands something back (`p_permit > 0`), and every waiter re-tests `isBlocked` in its loop. That means extra wakeups, but the loop already tolerates waking without a free slot. `release(0)` no longer calls `notify()`. It freed nothing, so no waiter could have made progress anyway.

Extra wakeups make the timeout arithmetic matter more. Today, after each wakeup with a non-negative timeout, the code sets `p_lTimeout` to `Math.max(0, timeout - elapsed)`. Take a timeout of 1000 and a wakeup that arrives after 1000 ms or more. The next `waitOn` gets 0. `waitOn`'s own handling still has to be checked, but if it passes that on to a plain monitor wait, 0 probably means waiting without end, which is the opposite of a spent timeout. In the new loop, a positive timeout computes what remains. If nothing remains and the request is still blocked, the call returns false. If something remains, that amount becomes the next wait, kept at least 1. A timeout of 0 or a negative one is passed on unchanged, as before, because the old `Math.max(0, 0 - elapsed)` always gave 0 and negatives were never touched. If the deadline has passed but the permits are free now, the loop just ends and the call succeeds instead of failing for no reason.

Bookkeeping on `ManagedThread` follows the count. `ManagedThread` undoes waiters by taking the last entry and calling `release( 1 )` on it, so one entry stands for one permit. Acquiring n permits therefore registers the object n times, and `release( p_permit )` unregisters it `p_permit` times. This also fixes an existing mismatch. Today a thread that took two permits one by one and then called `release(2)` removed only one entry. The stale entry would later make the thread release again. For `release(1)`, which is what `ManagedThread` itself issues, nothing changes: one removal, as now. `release(0)` now removes nothing, where it used to remove one entry. That seems right for a call that freed no permits. `StrictPermits` overrides release and ends in `super.release`, so it picks up the same behaviour.

I considered leaving acquisition alone and offering a helper that loops over single acquires while holding the monitor. It would still wait with partial permits held, because `waitOn` releases the monitor while sleeping. That is exactly the problem to avoid. Testing the whole count inside one loop, and adding it only once the count fits, is the only way to get all-or-none.

For callers planning a multi-permit request, three read-only queries help: `getMaxPermits()`, `availablePermits()` and `isCancelled()`. `availablePermits()` is `maxPermits - permits`, or 0 once cancelled. It must not report `maxPermits + 1` after `cancel()` has set the counter to -1. `isCancelled()` is `permits < 0`, which is the only cancelled state the class has. All three are synchronized, like the rest of the state access.

One edge case is `cancel()` while a multi-permit request is waiting. `notifyAll()` wakes it, `isBlocked` is false because `permits` is -1, and it returns true without registering a waiter. This matches what a single-permit waiter does today. Another edge case is a count equal to `maxPermits`. That is legal, and it waits until the object is completely free.

Tests should pin down the following. On `new Permits(3, 0)`, `acquire(2, 1000)` succeeds and leaves `availablePermits()` at 1. A second `acquire(2, 100)` then returns false after roughly its timeout, without taking the single free slot. `release(2)` wakes a thread blocked on a two-permit request. `acquire(0, …)` and `acquire(4, …)` on a max of 3 throw. After `cancel()`, `isCancelled()` is true and `availablePermits()` is 0. The existing `Permits(1, 1)` case with `acquire(1000)` returning false must keep passing.

@@ -50,29 +50,57 @@
 	}
 	/**
 	 * 
+	 * Acquires a single permit, see acquire( int , int ).
+	 * 
 	 * @throws InterruptedException
 	 */
 	public synchronized boolean acquire( int p_lTimeout ) throws InterruptedException
 	{
+		return acquire( 1 , p_lTimeout );
+	}
+	
+	/**
+	 * Acquires several permits at once: either all of them are taken or none.
+	 * 
+	 * @param p_nCount number of permits wanted, from 1 to the maximum number of permits
+	 * @param p_lTimeout maximum wait in milliseconds (a negative one waits without end)
+	 * @return false if the permits could not be taken in time
+	 * @throws InterruptedException
+	 * @throws IllegalArgumentException if the count can never be satisfied
+	 */
+	public synchronized boolean acquire( final int p_nCount , int p_lTimeout ) throws InterruptedException
+	{
+		if( (p_nCount < 1) || (p_nCount > maxPermits) )
+			throw new IllegalArgumentException( MessageBundle.getBundleMessage( MESSAGES[1] ) );
+		
 		final long millis = System.currentTimeMillis();
 		final int timeout = p_lTimeout;
 		final Thread currentThread = Thread.currentThread();
-		while( (permits > 0) && (permits == maxPermits) )
+		while( isBlocked( p_nCount ) )
 		{
 			if( ThreadRegistry.waitOn(this, p_lTimeout ) == false )
 				return false;
 			
-			// what is left of the whole timeout (a negative one waits without end)
-			if( timeout >= 0 )
-				p_lTimeout = (int) Math.max(0, timeout - (System.currentTimeMillis() - millis));
+			// what is left of the whole timeout (a negative or zero one is passed on unchanged)
+			if( timeout > 0 )
+			{
+				final long remaining = timeout - (System.currentTimeMillis() - millis);
+				if( (remaining <= 0) && isBlocked( p_nCount ) )
+					return false;
+				p_lTimeout = (int) Math.max(1, remaining);
+			}
 		}
 		
 		if( permits >= 0 )
 		{
-			permits++;
+			permits += p_nCount;
 			
+			// one waiter entry per permit, each one is released on its own
 			if( currentThread instanceof ManagedThread )
-				((ManagedThread) currentThread).addWaiter(this);
+			{
+				for( int i = 0 ; p_nCount > i ; i++ )
+					((ManagedThread) currentThread).addWaiter(this);
+			}
 		}
 		
 		return true;
@@ -83,22 +111,41 @@
 		if( p_permit > permits )
 			throw new IllegalArgumentException( MessageBundle.getBundleMessage( MESSAGES[0] ) );
 		
-		if( permits == maxPermits )
-		{
-			int iLoop = 0;
-			while( iLoop <= p_permit )
-			{
-				notify();
-				iLoop++;
-			}
-		}
+		// a waiter may ask for several permits at once: wake them all up so each checks again
+		if( p_permit > 0 )
+			notifyAll();
 		
 		permits-=p_permit;
 		
 		final Thread currentThread = Thread.currentThread();
 		if( currentThread instanceof ManagedThread )
-			((ManagedThread) currentThread).removeWaiter(this);
+		{
+			for( int i = 0 ; p_permit > i ; i++ )
+				((ManagedThread) currentThread).removeWaiter(this);
+		}
 		
 		return permits;
 	}
+	
+	public synchronized int getMaxPermits()
+	{
+		return maxPermits;
+	}
+	
+	public synchronized int availablePermits()
+	{
+		if( permits < 0 )
+			return 0;
+		return maxPermits - permits;
+	}
+	
+	public synchronized boolean isCancelled()
+	{
+		return permits < 0;
+	}
+	
+	private boolean isBlocked( final int p_nCount )
+	{
+		return (permits >= 0) && (permits + p_nCount > maxPermits);
+	}
 }
